A ride record hands out its coordinates, amounts and distances as raw text, and an unset one is an empty string, so every screen that needs a number has to guard and parse by itself, and parsing an unset coordinate throws. The loosely typed date fields are worse: they may hold null, text, a number or nested JSON. Let callers ask the record for the pickup, drop and rider positions, the total, delivery fee, GST and distance figures as numbers, and those dates as text, with null whenever nothing usable was sent. The existing fields and JSON keys must keep working unchanged.

The record is a faithful copy of what the server sends, and that is also its weakness. Its own comments warn that coordinates are text, that the default empty string is not a number, and that Double.parseDouble on an unset coordinate throws NumberFormatException. The class knows the trap well enough to document it, but leaves every caller to step around it.

The same holds for money. The GST values are text whose rounding and number format are the server's choice, and the delivery fee defaults to an empty string at its declaration. Someone who needs a number must decide what an empty fee means, and two callers can easily decide differently. One treats it as zero, the other crashes.

The dates typed Object are the most awkward. The comment on futureDeliveryDate says Gson may store null, a String, a Double for any number, or a map or list. The constructor comment adds that these fields start as null while the String dates start empty. To show such a date, a caller needs an instanceof chain, and the easy shortcut, String.valueOf, gives the word null for an absent date and scientific notation for a large number.

I want the interpretation to live beside the data it interprets. The record gains methods that return a point, a BigDecimal or a piece of text, and all of them use null to say that nothing usable was sent. With a single meaning for absence, a caller makes one check instead of one per representation.

The obvious alternative is to change the field types, for example to make the coordinates Double. I reject that. The ride view model reads the pickup, drop and rider coordinates straight from these fields as Strings, so it would stop compiling. It would also change how Gson handles an empty string, which a numeric field probably turns into a parse failure for the whole response. Keeping the fields as sent and adding readers on top avoids both risks.

For coordinates I return a pair rather than two separate numbers. A latitude without its longitude is useless on a map, and separate readers would invite a caller to check only one of them. The small nested Point holds two final doubles and has a private constructor, so the only way to get one is through the record, after both values pass. No instance field of the record has that type, so Gson has nothing new to read or write.

Take a record with pickupLatitude "12.5" and pickupLongitude "77.25". Today a caller gets those two strings and parses them; pickupPoint returns a Point with 12.5 and 77.25. Now take a record where both keys are missing. Today both fields are "" and Double.parseDouble throws; pickupPoint returns null. If only the longitude is missing the result is also null, never half a position.

I also check the range, because text can be numeric and still not be a position. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. So "90" passes as a latitude and "90.5" does not. I leave zero alone: 0 and 0 is a legal position, and treating it as a marker for no location would be a guess about the server.

For parsing I choose BigDecimal over Double everywhere. Money should not pick up binary rounding, and BigDecimal keeps the scale that was sent, so a total of "118.50" reads as 118.50 and not 118.5. It is also stricter in a useful way: Double.parseDouble accepts "NaN", whereas the BigDecimal constructor rejects it. One helper then serves amounts, distances and coordinates, and only the point converts to double.

That helper trims surrounding spaces, returns null for null or blank text, and turns a NumberFormatException into null. Text such as "1,250.00" therefore also reads as null. I could strip the comma, but in some formats it is the decimal separator, and a silently wrong amount is worse than a missing one. The raw field is still there for anyone who wants to show the text as it came.

Null and zero stay distinct on purpose. A deliveryFee of "0" gives BigDecimal zero, while the default "" gives null. A caller can then show a free delivery and an unknown one differently, which a fallback to zero would make impossible. The price is that callers must check for null before arithmetic, so the comments say so plainly.

For the Object dates the text method handles each shape. A String is trimmed, and blank becomes null. A number goes through the same numeric helper and comes out in plain digits: a cancelledDate stored as the Double 1712345678 prints as 1.712345678E9 today, and cancelledDateText returns 1712345678. A map or list gives null, since I have no agreed way to read a date out of nested JSON. I do not parse any of this into a date type, because nothing here fixes the date format. The String dates keep their empty default and get no reader, so the constructor comment has to say where the new methods stop.

Every method computes its answer on each call. The fields behind them are public and can be reassigned, so a remembered result could go stale, and parsing a short string costs little. Several existing comments also need to change, because they tell callers to do the parsing or checking themselves; they now point to the readers while still describing what the raw fields hold.

Tests should pin down the boundaries. A fresh record gives null from all of the new methods. Positions need cases for a valid pair, one missing half, non-numeric text, and values at and just past the limits. Amounts need "118.50" with its scale intact, "0" distinct from "", and a comma-grouped value giving null. Dates need null, blank text, normal text, a large Double and a map. One more case should deserialize a payload through Gson and confirm that the raw fields still hold exactly the text that was sent.

@@ -1,7 +1,9 @@
 /*
  * Carries one ride record that Gson reads from snake_case keys, with equality, hashing and a
- * labelled text form over every field. Almost every value arrives as text: coordinates, amounts,
- * distances and dates are Strings that callers must parse. The date-like fields typed Object take
+ * labelled text form over every field. Almost every value arrives as text, and the fields keep it
+ * exactly as sent. The point, value and text methods read positions, numbers and the loosely typed
+ * dates out of the fields, and return null where nothing usable was sent. The date-like fields
+ * typed Object take
  * whatever JSON shape the server sends. The no-argument constructor and four field initializers
  * set the defaults, mostly empty strings and zeros, so a key missing from the JSON keeps its
  * default instead of null. equals, hashCode and toString then walk the fields in the same
@@ -11,6 +13,7 @@
 
 import app.ui.helpers.AppUtils;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiderResult {
@@ -32,8 +35,8 @@
     public String pickupAddress;
     /**
      * Coordinates are kept as text. The default empty string is not a number, so
-     * Double.parseDouble on an unset coordinate throws NumberFormatException; callers must check
-     * for it first.
+     * Double.parseDouble on an unset coordinate throws NumberFormatException. pickupPoint,
+     * dropPoint and riderPoint make that check and return null instead.
      */
     @SerializedName("pickup_latitude")
 
@@ -55,7 +58,8 @@
     public String rideId;
     /**
      * Tax and amount values stay as text, and this class does no arithmetic on them. Rounding and
-     * number format are whatever the server sends.
+     * number format are whatever the server sends. gstPercentageValue and gstTotalAmountValue read
+     * the text as a BigDecimal and keep the scale it was sent with.
      */
     @SerializedName("gst_percentage")
 
@@ -75,11 +79,16 @@
     /**
      * The type is Object, so Gson stores whatever the JSON holds here: null, a String, a Double
      * for any number, or a map or list for nested JSON. The other Object-typed date fields behave
-     * the same way.
+     * the same way. futureDeliveryDateText and the matching methods for those fields reduce every
+     * shape to text or null.
      */
     @SerializedName("future_delivery_date")
 
     public Object futureDeliveryDate;
+    /**
+     * Kept as text, like the amounts. distanceKmValue and distanceMinuteValue read this field and
+     * the next one as numbers.
+     */
     @SerializedName("distance_km")
 
     public String distanceKm;
@@ -138,7 +147,8 @@
     public String paymentMethod;
     /**
      * Like orderStatus, this field and cancelledDesc get their defaults at the declaration, and
-     * the constructor leaves them as they are.
+     * the constructor leaves them as they are. deliveryFeeValue reads the empty default as null,
+     * not as zero.
      */
     @SerializedName("delivery_fee")
 
@@ -152,6 +162,9 @@
     @SerializedName("cancelled_desc")
 
     public String cancelledDesc = "";
+    /**
+     * Text, like the pickup and drop coordinates. riderPoint pairs it with riderLongitude.
+     */
     @SerializedName("rider_latitude")
 
     public String riderLatitude;
@@ -209,7 +222,8 @@
         this.userName = "";
         this.mobileNumber = "";
         // The Object-typed date fields start as null, unlike the String dates, which start as
-        // empty strings. A caller must handle both forms of "no date".
+        // empty strings. The date text methods return null for either form, but they cover only the
+        // Object fields; a caller that reads the String dates must still check for empty.
         this.futureDeliveryDate = null;
         this.distanceKm = "";
         this.distanceMinute = "";
@@ -234,6 +248,78 @@
         this.locationPath = "";
         this.riderCameinTime = "";
         this.vehicleName = "";
+    }
+
+    /**
+     * The pickup position, or null when either coordinate is unset, not a number or out of range.
+     * dropPoint and riderPoint follow the same rule.
+     */
+    public Point pickupPoint() {
+        return toPoint(this.pickupLatitude, this.pickupLongitude);
+    }
+
+    public Point dropPoint() {
+        return toPoint(this.dropLatitude, this.dropLongitude);
+    }
+
+    public Point riderPoint() {
+        return toPoint(this.riderLatitude, this.riderLongitude);
+    }
+
+    /**
+     * The total as a number, or null when it is unset or does not parse as a decimal. Null is kept
+     * apart from zero, so check for it before arithmetic. The other value methods do the same.
+     */
+    public BigDecimal totalAmountValue() {
+        return toNumber(this.totalAmount);
+    }
+
+    public BigDecimal deliveryFeeValue() {
+        return toNumber(this.deliveryFee);
+    }
+
+    public BigDecimal gstPercentageValue() {
+        return toNumber(this.gstPercentage);
+    }
+
+    public BigDecimal gstTotalAmountValue() {
+        return toNumber(this.gstTotalAmount);
+    }
+
+    public BigDecimal distanceKmValue() {
+        return toNumber(this.distanceKm);
+    }
+
+    public BigDecimal distanceMinuteValue() {
+        return toNumber(this.distanceMinute);
+    }
+
+    /**
+     * The date as text, or null when none was sent or the JSON held something other than a string
+     * or a number. The text is not checked to be a date. The other date text methods do the same.
+     */
+    public String futureDeliveryDateText() {
+        return toDateText(this.futureDeliveryDate);
+    }
+
+    public String cancelledDateText() {
+        return toDateText(this.cancelledDate);
+    }
+
+    public String onTheWayDateText() {
+        return toDateText(this.onTheWayDate);
+    }
+
+    public String deliveredDateText() {
+        return toDateText(this.deliveredDate);
+    }
+
+    public String pickupDateText() {
+        return toDateText(this.pickupDate);
+    }
+
+    public String arrivedDateText() {
+        return toDateText(this.arrivedDate);
     }
 
     /**
@@ -583,4 +669,67 @@
         // and its result is returned as the text.
         return AppUtils.appendFinalField(builder, this.vehicleName, ')');
     }
+
+    /**
+     * Builds a point only when both halves are usable. The limits themselves are valid, and 0, 0
+     * is treated as an ordinary position.
+     */
+    private static Point toPoint(String latitudeText, String longitudeText) {
+        BigDecimal latitude = toNumber(latitudeText);
+        BigDecimal longitude = toNumber(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double latitudeDegrees = latitude.doubleValue();
+        double longitudeDegrees = longitude.doubleValue();
+        if (Math.abs(latitudeDegrees) > 90.0d || Math.abs(longitudeDegrees) > 180.0d) {
+            return null;
+        }
+        return new Point(latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces. Grouped text such as "1,250.00" gives null,
+     * because a comma may also be a decimal separator and a wrong amount is worse than none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson stores any JSON number in an Object field as a Double, whose own text form switches to
+     * an exponent for large values. Numbers are therefore written out in plain digits.
+     */
+    private static String toDateText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * A position in degrees whose two halves have both been parsed and range-checked. Only
+     * RiderResult creates instances, and Gson never sees one because no field has this type.
+     */
+    public static final class Point {
+        public final double latitude;
+        public final double longitude;
+
+        private Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
